The app-config download only limits how long connecting may take. If the server accepts the connection and then stops sending data, the request thread waits forever. The in-flight flag is never cleared, so later retries are refused and the engine never starts. Stalled reads should fail so the fetch can be retried.

In getAppConfig the background thread opens an HttpURLConnection and sets only a connect timeout of 6000 ms before reading the body with toByteArray. The default read timeout is zero, which means wait forever. A server or proxy can accept the connection and send headers, then stall before the body or partway through it. When that happens, in.read blocks indefinitely. Neither catch block runs, so isSendGetAppConfig stays true. A later onInitPlaformSdkSucc still sees isGetAppConfig false and calls getAppConfig, but the guard at the top returns at once. No config arrives, checkApkUpdate never runs, and initEngine is never reached. The connection is also never disconnected, on success or failure.

I want the read to use the same 6000 ms limit as connecting. Reusing one value keeps the two limits from drifting apart, so I hold it in a private constant instead of repeating the literal. A SocketTimeoutException is an IOException, so the existing IOException handler already clears isSendGetAppConfig and prints the trace. No new catch is needed. I could have added a watchdog thread or a total deadline, but that is more machinery than the problem needs. HttpURLConnection already supports a per-read limit directly. I also hoist conn out of the try and disconnect it in a finally block, with a null check because openConnection itself may throw before conn is assigned. Disconnecting releases the socket whether the body was read, timed out or failed with an error status.

The limit applies to each read, not to the whole download. A slow server that keeps trickling bytes within 6000 ms of each other still succeeds, which is fine for a small text file. The comment that describes the 6000 ms connect limit has to be reworded so it also covers reads. Nothing else in the file depends on these lines, and the retry path through onInitPlaformSdkSucc stays as it is.

For example, take a server that sends headers and then nothing. Today the thread blocks forever and every later platform-success callback is ignored. With the change, read throws after 6000 ms without data, the flag resets to false, and the next onInitPlaformSdkSucc starts a fresh download. A normal fast response behaves exactly as before. A test should pin down that a stalled server leads to isSendGetAppConfig being false again after the timeout.

@@ -37,6 +37,10 @@
 public class XAiSdkHelper {
 
     public static final String TAG = "XAiSdkHelper";
+    /**
+     * Limit, in milliseconds, for connecting to the config server and for each read from it.
+     */
+    private static final int APP_CONFIG_TIMEOUT_MS = 6000;
     /**
      * Raw text of the most recently downloaded config, stored even when the config has already
      * been applied.
@@ -118,6 +122,7 @@
         // thread.
         final Thread t = new Thread() {
             public void run() {
+                HttpURLConnection conn = null;
                 try {
                     Random random = new Random();
                     String domainUrl = XAIDomain.get().getDomainInfo(XAiSdkHelper.this.mainActivity).domain;
@@ -125,12 +130,15 @@
                     // stale config.
                     URL url = new URL(domainUrl + "/appcommon/appconfig.txt?r=" + random.nextInt());
                     Log.i(TAG, "down appconfig url:" + url.toString());
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                    conn = (HttpURLConnection) url.openConnection();
                     // Identity encoding asks the server for an uncompressed body, so the bytes
                     // read are the plain text.
                     conn.setRequestProperty("Accept-Encoding", "identity");
-                    // A 6000 ms limit, that is 6 seconds, for establishing the connection.
-                    conn.setConnectTimeout(6000);
+                    // A 6000 ms limit, that is 6 seconds, for establishing the connection and
+                    // again for each read, so a server that stalls mid-response fails with an
+                    // IOException instead of holding the request open forever.
+                    conn.setConnectTimeout(APP_CONFIG_TIMEOUT_MS);
+                    conn.setReadTimeout(APP_CONFIG_TIMEOUT_MS);
                     conn.connect();
                     try (InputStream isInput = conn.getInputStream()) {
                         byte[] inputByte = toByteArray(isInput);
@@ -144,6 +152,10 @@
                 } catch (IOException e) {
                     isSendGetAppConfig = false;
                     e.printStackTrace();
+                } finally {
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
 
             }
